The save step behind the brightness screen can only shift the colour channels by a fixed offset. It has no way to stretch or flatten the tonal range, so a washed-out scan can be lightened but never given more contrast. The save step should accept an optional contrast factor next to the brightness offset. Existing calls that pass only a brightness must produce exactly the images they produce today. A contrast that makes no sense, such as a negative, NaN or infinite value, should be refused when the task is created rather than silently producing garbage.

Today `call()` builds a 4×5 colour matrix by hand. It has 1 on the red, green and blue diagonal and `offset` in their translate column, so the paint adds the same number to the red, green and blue channels before drawing the base bitmap into a fresh ARGB_8888 bitmap. Right before that it calls `colorMatrix.setSaturation(0.0f)`, but `colorMatrix.set(array)` immediately overwrites the whole matrix. The saturation call is dead and only suggests, wrongly, that the output is greyscale. The matrix itself is the natural place to add contrast, because the diagonal entries are exactly the per-channel multipliers and are currently fixed at 1.

What I want is the usual contrast-around-midpoint mapping, followed by the brightness shift: out = c·(in − 128) + 128 + offset. Rearranged for the matrix, the diagonal becomes c and the translate becomes offset + 128·(1 − c). Android's `ColorMatrix` works with translate values on the 0–255 scale and clamps the results, so the clamping the current comment describes still happens with no extra code. With c equal to 1 the translate collapses to the plain offset, so the matrix is identical to the one used today.

I could bolt a second `ColorMatrix` onto the first with `postConcat`, using a scale matrix for contrast and a translate matrix for brightness. That needs more objects and makes the order of operations less obvious to a reader. Writing the combined matrix directly, in one small static helper `adjustmentMatrix(brightness, contrast)`, keeps the arithmetic in one spot that a test can call without a canvas. It also lets me drop the dead `setSaturation` call and the inline `array`. The midpoint gets a named constant, `MIDPOINT`, instead of a bare 128.

Callers probably construct this task in more than one place. At least the click listener does, with `new BrightnessSaveTask(viewModel, bright, bitmap)`. That three-argument constructor has to keep compiling and keep meaning "brightness only". So it stays, delegating to a new four-argument constructor with a neutral contrast of 1. The public fields `viewModel`, `brightness` and `overlay` keep their names and types. A new public final `contrast` field sits beside them, matching the existing style of exposing the task's inputs.

Validation lives only in the new constructor. Contrast below 0 would invert the image, which is not what a contrast slider means. NaN or infinity would poison every pixel. Both are rejected with an `IllegalArgumentException` naming the value. Zero is allowed: it flattens every pixel to 128 plus the offset, which is the honest end of the scale. The three-argument path passes the constant 1, so it never reaches the failing branch, and today's callers see no new exception. I leave brightness unchecked as it is now, so a NaN brightness behaves exactly as before.

The intermediate bitmap is called `brightened`. Once contrast also shapes it, that name misleads. I rename the local to `adjusted` in the three statements that use it: the base canvas, the overlay canvas and the `saveBitmap` call. It is a local, so nothing outside the method can depend on it. The overlay path is otherwise untouched. The drawing is still cropped to `viewModel.cropBounds`, scaled by `1 / viewModel.scale` and laid on top after the colour adjustment, so strokes keep their original colours. The class comment needs one clause saying that contrast applies too.

Take a worked example, the pixel (100, 150, 240) with offset 30. Under the current lines it becomes (130, 180, 255). Under the new lines with the three-argument constructor the matrix has 1 on the diagonal and 30 + 128·0 = 30 as translate, so it again becomes (130, 180, 255). The old comment's example stays true, and I keep it.

Now contrast 1.5 with offset 0. The diagonal is 1.5 and the translate is 0 + 128·(1 − 1.5) = −64. Red becomes 150 − 64 = 86, green 225 − 64 = 161, and blue 360 − 64 = 296, which clamps to 255. The result is (86, 161, 255): darks move down and lights move up, as expected. Alpha keeps its 1 and 0, so transparent regions stay transparent. I put this second example in the comment so the contrast behaviour is documented next to the brightness one.

A test should pin down a few things. `adjustmentMatrix(30, 1)` should return exactly the old array: 1, 0, 0, 0, 30 per colour row and 0, 0, 0, 1, 0 for alpha. `adjustmentMatrix(0, 1.5f)` should carry −64 in each colour translate and 1.5 on the diagonal. `adjustmentMatrix(10, 0)` should have a zero diagonal and 138 as translate. The four-argument constructor should throw for −0.1, NaN and positive infinity, and accept 0. The three-argument constructor should leave `contrast` at 1.

End to end, saving a one-pixel (100, 150, 240) bitmap with contrast 1.5 should produce (86, 161, 255), give or take JPEG rounding. The helper is package-private and static, so the matrix cases need no bitmap at all.

@@ -15,17 +15,32 @@
 import pdf.converter.imagetopdf.jpgtopdf.viewmodel.EditImageViewModel;
 
 /**
- * Saves the image with the brightness offset applied and the drawing overlay, if any, laid on top,
- * as a new JPEG.
+ * Saves the image with the contrast factor and brightness offset applied and the drawing overlay,
+ * if any, laid on top, as a new JPEG.
  */
 public final class BrightnessSaveTask implements Callable {
     public final EditImageViewModel viewModel;
     public final float brightness;
+    public final float contrast;
     public final Bitmap overlay;
 
+    /** Contrast factor that leaves the channels unscaled. */
+    public static final float NEUTRAL_CONTRAST = 1f;
+
+    /** Channel value that contrast scaling pivots around. */
+    private static final float MIDPOINT = 128f;
+
     public BrightnessSaveTask(EditImageViewModel viewModel, float brightness, Bitmap overlay) {
+        this(viewModel, brightness, NEUTRAL_CONTRAST, overlay);
+    }
+
+    public BrightnessSaveTask(EditImageViewModel viewModel, float brightness, float contrast, Bitmap overlay) {
+        if (Float.isNaN(contrast) || Float.isInfinite(contrast) || contrast < 0f) {
+            throw new IllegalArgumentException("contrast must be a finite value of at least 0: " + contrast);
+        }
         this.viewModel = viewModel;
         this.brightness = brightness;
+        this.contrast = contrast;
         this.overlay = overlay;
     }
 
@@ -36,23 +51,16 @@
         // The base image must be loaded, or getWidth throws NullPointerException.
         Bitmap baseBitmap = (Bitmap) viewModel.bitmapSource.getValue();
 
-        // An offset of 30 turns pixel (100, 150, 240) into (130, 180, 255): channels clamp at 0
-        // and 255, alpha is kept.
-        float offset = this.brightness;
-        // adds the same offset to the red, green and blue channels
-        final float[] array = new float[]{1f, 0, 0, 0, offset, 0, 1f, 0, 0, offset, 0, 0, 1f, 0, offset, 0, 0, 0, 1f, 0};
-
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0f);
-        colorMatrix.set(array);
+        // An offset of 30 at contrast 1 turns pixel (100, 150, 240) into (130, 180, 255); contrast
+        // 1.5 with no offset turns it into (86, 161, 255). Channels clamp at 0 and 255, alpha is kept.
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(
-                colorMatrix);
+                adjustmentMatrix(this.brightness, this.contrast));
         Paint paint = new Paint();
         paint.setColorFilter(colorMatrixColorFilter);
         // A new ARGB_8888 bitmap of the base's size; the base bitmap itself is not changed.
-        Bitmap brightened = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap adjusted = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-        Canvas baseCanvas = new Canvas(brightened);
+        Canvas baseCanvas = new Canvas(adjusted);
         baseCanvas.drawBitmap(baseBitmap, 0f, 0f, paint);
 
         Bitmap drawing = overlay;
@@ -68,7 +76,7 @@
             // width and height, or this throws IllegalArgumentException.
             Bitmap croppedDrawing = Bitmap.createBitmap(drawing, left, top, width,
                     height);
-            Canvas canvas = new Canvas(brightened);
+            Canvas canvas = new Canvas(adjusted);
 
             // With scale 2 the 400-pixel cropped drawing covers 200 pixels of the image.
             float scale = 1.0f / viewModel.scale;
@@ -83,7 +91,20 @@
         }
 
         // Returns whatever saveBitmap returns, for a .jpg in outputDir named by newFileName().
-        return FileNameValidator.saveBitmap(brightened, BindingAdapters.newFileName() + ".jpg",
+        return FileNameValidator.saveBitmap(adjusted, BindingAdapters.newFileName() + ".jpg",
                 viewModel.outputDir);
     }
+
+    /**
+     * Builds the colour matrix that scales red, green and blue by contrast around the midpoint 128
+     * and then adds the brightness offset; alpha is kept. Contrast 1 gives a plain offset.
+     */
+    static ColorMatrix adjustmentMatrix(float brightness, float contrast) {
+        float translate = brightness + MIDPOINT * (1f - contrast);
+        return new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, translate,
+                0, contrast, 0, 0, translate,
+                0, 0, contrast, 0, translate,
+                0, 0, 0, 1f, 0});
+    }
 }
